In the special regime, tax regime code, rate band and return reason translations, every display label is typed out twice: once to turn it into its stored code and once to turn the code back into the label. These labels are long, with accents, percentages and en dashes. If only one copy is corrected, a label stops matching its own code, and nothing reports it. Each label and code pair in these four translations should be stated in a single place that serves both directions. Every input must keep giving exactly the result it gives today, including unmatched and null values.

The four translations I am looking at, regimeEspecial, codigoRegimeTributario, codigoFaixa and motivoDevolucao, all have the same shape. Each is a chain of equalsIgnoreCase tests where half of the branches take a label and return a code, and the other half take that code and return the label. The behaviour is right today. What is wrong is that the correspondence between a label and its code exists only as two separate branches that happen to agree.

That matters because of what the labels look like. The codigoFaixa labels run to about a hundred characters and list seven percentages each. The labels in codigoRegimeTributario use an en dash after the digit, which is easy to confuse with a hyphen. regimeEspecial mixes accents, decimal points and parentheses. Nobody compares two copies of such text reliably by eye, and the compiler has no opinion about whether they match.

The failure would also be quiet. Suppose someone corrects the wording in the branch that returns a label, but forgets the branch that recognises it. The code would then produce the new text, and that same text passed back would match nothing and come out as "SEL", or as an empty string in codigoRegimeTributario. No exception is thrown, so the selection would simply look as though it had never been made.

Adding an entry has the same cost. A new special regime needs two branches in two different parts of a chain that already has twelve, and leaving out the second one compiles happily. I want an entry to be one line that states label and code together, so that one direction cannot exist without the other.

The smallest thing that achieves this is one private helper, traduzPar, which receives the value, the result for no match, and an alternating list of labels and codes. It walks the list two elements at a time. If the value equals the label it returns the code, and if it equals the code it returns the label. Each of the four methods then becomes a single call whose arguments read like the table they really are.

I considered a Map for each method, but it fits less well. Matching ignores case, so a plain HashMap would need normalised keys, and a two-way lookup would need two maps or every pair inserted twice, which brings the duplication back. An enum per list would be more ceremony than lists of two to six entries deserve. Passing the pairs as arguments also keeps the class free of fields, which its header comment states as a property.

Take regimeEspecial with "SP62843". At present the value fails against the six labels, then against "N", "S" and "SP62647", and the tenth test returns "Carnes (4.5%) - Exclusivo para SP". With the pairs, the first three entries match on neither side. At index 6 the label differs but the code at index 7 matches, so the helper returns the element at index 6, which is the same label.

In the other direction, codigoRegimeTributario with "3– Regime Normal. (v2.0)" returns "3" from its third branch today. In the new form the value matches the label at index 4, and the element at index 5 is "3". If the en dash is typed as an ordinary hyphen, nothing matches in either form and the result is the empty string. I keep that strictness, because loosening it would be a change of behaviour that nobody asked for.

The value for no match differs between the methods, so it has to be a parameter and not something fixed in the helper. regimeEspecial, codigoFaixa and motivoDevolucao give "SEL", while codigoRegimeTributario gives "". Unifying them would be tempting in a cleanup like this, but callers probably distinguish a placeholder selection from an empty value, so each method passes the one it returns now.

Null deserves a deliberate decision as well. Today a null argument throws NullPointerException at the first equalsIgnoreCase, because the call is made on the argument. If I wrote the comparison the other way round, with the list element as the receiver, null would silently become "SEL" or "". I therefore keep the value as the receiver inside the helper, so null still throws on the first comparison. Case handling is unchanged too: "cv" still gives the description belonging to "CV".

The order of comparison does change, and I have to be sure it cannot be observed. Three of the methods currently test all labels before any code, while motivoDevolucao tests its codes first. The helper tests label and code pair by pair. That could only alter a result if some text appeared twice within one list, ignoring case. In these four lists every label and every code is distinct, so each input has at most one match and order is irrelevant. The comment on motivoDevolucao that says codes are checked before labels would become false, though, so it needs rewording.

The helper does introduce one new way to make a mistake: a list with an odd number of elements. A lookup that reached the lone last element and did not match it would fail with ArrayIndexOutOfBoundsException, and one that did match it would fail the same way when fetching its partner. I find that acceptable, since it is loud where the present mistake is silent, and putting one pair on each line makes a missing partner easy to spot. The method is private, so no outside code can pass it a bad list.

I limit the work to these four methods because their labels are the long or heavily punctuated ones, where a duplicate copy is a real risk. ZaltanoProcessos passes the company's tax regime through regimeTributario, and that call is unaffected because that method is not among them. Signatures and visibility stay as they are, so whatever calls the four methods compiles as before. I also add a sentence to the header comment, so that the next person who adds an entry knows where the pairs live.

A test should pin down the round trip for every pair: the label gives the code, the code gives the label, and both texts are compared character for character against literals written in the test. Beyond that, it should check a lowercase code such as "sp62647", an unknown value for each method so that "SEL" and "" stay where they belong, the hyphen variant of a tax regime label, and a null argument throwing NullPointerException. The last entry of each list is worth including explicitly, since that is where a wrong loop bound would show.

@@ -5,7 +5,8 @@
  * result. The other methods clean free text, reformat timestamps and translate between display
  * labels and stored codes, most of them in both directions, so a label becomes its code and that
  * code becomes the label again. The class holds no fields, and no method depends on another having
- * run first.
+ * run first. The longer label lists are written once, as label and code pairs, and traduzPar reads
+ * them in either direction.
  */
 package Zaltano;
 
@@ -232,32 +233,13 @@
      * first equalsIgnoreCase.
      */
     public static String regimeEspecial(String regimeEspecial) {
-        if (regimeEspecial.equalsIgnoreCase("NAO")) {
-            return "N";
-        } else if (regimeEspecial.equalsIgnoreCase("Restaurantes 3.2%")) {
-            return "S";
-        } else if (regimeEspecial.equalsIgnoreCase("Açougues (4%) - Exclusivo para SP")) {
-            return "SP62647";
-        } else if (regimeEspecial.equalsIgnoreCase("Carnes (4.5%) - Exclusivo para SP")) {
-            return "SP62843";
-        } else if (regimeEspecial.equalsIgnoreCase("Redução da BC ICMS (61.11%) - Exclusivo para TO")) {
-            return "TO291206";
-        } else if (regimeEspecial.equalsIgnoreCase("Protege Goiás 11% - Exclusivo para GO")) {
-            return "GO482597";
-        } else if (regimeEspecial.equalsIgnoreCase("N")) {
-            return "NAO";
-        } else if (regimeEspecial.equalsIgnoreCase("S")) {
-            return "Restaurantes 3.2%";
-        } else if (regimeEspecial.equalsIgnoreCase("SP62647")) {
-            return "Açougues (4%) - Exclusivo para SP";
-        } else if (regimeEspecial.equalsIgnoreCase("SP62843")) {
-            return "Carnes (4.5%) - Exclusivo para SP";
-        } else if (regimeEspecial.equalsIgnoreCase("TO291206")) {
-            return "Redução da BC ICMS (61.11%) - Exclusivo para TO";
-        } else if (regimeEspecial.equalsIgnoreCase("GO482597")) {
-            return "Protege Goiás 11% - Exclusivo para GO";
-        }
-        return "SEL";
+        return traduzPar(regimeEspecial, "SEL",
+                "NAO", "N",
+                "Restaurantes 3.2%", "S",
+                "Açougues (4%) - Exclusivo para SP", "SP62647",
+                "Carnes (4.5%) - Exclusivo para SP", "SP62843",
+                "Redução da BC ICMS (61.11%) - Exclusivo para TO", "TO291206",
+                "Protege Goiás 11% - Exclusivo para GO", "GO482597");
     }
 
     /**
@@ -285,20 +267,10 @@
      * character. An ordinary hyphen does not match and falls through to the empty result.
      */
     public static String codigoRegimeTributario(String amb) {
-        if (amb.equalsIgnoreCase("1– Simples Nacional")) {
-            return "1";
-        } else if (amb.equalsIgnoreCase("2– Simples Nacional – excesso de sublimite de receita bruta")) {
-            return "2";
-        } else if (amb.equalsIgnoreCase("3– Regime Normal. (v2.0)")) {
-            return "3";
-        } else if (amb.equalsIgnoreCase("1")) {
-            return "1– Simples Nacional";
-        } else if (amb.equalsIgnoreCase("2")) {
-            return "2– Simples Nacional – excesso de sublimite de receita bruta";
-        } else if (amb.equalsIgnoreCase("3")) {
-            return "3– Regime Normal. (v2.0)";
-        }
-        return "";
+        return traduzPar(amb, "",
+                "1– Simples Nacional", "1",
+                "2– Simples Nacional – excesso de sublimite de receita bruta", "2",
+                "3– Regime Normal. (v2.0)", "3");
     }
 
     /**
@@ -306,16 +278,9 @@
      * included, must match.
      */
     public static String codigoFaixa(String regimeEspecial) {
-        if (regimeEspecial.equalsIgnoreCase("LUCRO PRESUMIDO Aliquota 3,65% (IRPJ 0,00% CSLL 0,00% COFINS 3,00% PIS 0,65% CPP 0,00% ICMS 0,00%)")) {
-            return "98";
-        } else if (regimeEspecial.equalsIgnoreCase("LUCRO REAL Aliquota 9,25% (IRPJ 0,00% CSLL 0,00% COFINS 7,60% PIS 1,65% CPP 0,00% ICMS 0,00%)")) {
-            return "99";
-        } else if (regimeEspecial.equalsIgnoreCase("98")) {
-            return "LUCRO PRESUMIDO Aliquota 3,65% (IRPJ 0,00% CSLL 0,00% COFINS 3,00% PIS 0,65% CPP 0,00% ICMS 0,00%)";
-        } else if (regimeEspecial.equalsIgnoreCase("99")) {
-            return "LUCRO REAL Aliquota 9,25% (IRPJ 0,00% CSLL 0,00% COFINS 7,60% PIS 1,65% CPP 0,00% ICMS 0,00%)";
-        }
-        return "SEL";
+        return traduzPar(regimeEspecial, "SEL",
+                "LUCRO PRESUMIDO Aliquota 3,65% (IRPJ 0,00% CSLL 0,00% COFINS 3,00% PIS 0,65% CPP 0,00% ICMS 0,00%)", "98",
+                "LUCRO REAL Aliquota 9,25% (IRPJ 0,00% CSLL 0,00% COFINS 7,60% PIS 1,65% CPP 0,00% ICMS 0,00%)", "99");
     }
 
     /**
@@ -335,23 +300,13 @@
     }
 
     /**
-     * Two-letter codes are checked before labels, and unmatched input gives "SEL".
+     * Each two-letter code maps to its label and back, and unmatched input gives "SEL".
      */
     public static String motivoDevolucao(String motivoDevolucao) {
-        if (motivoDevolucao.equalsIgnoreCase("DI")) {
-            return "Descrição Insuficiente";
-        } else if (motivoDevolucao.equalsIgnoreCase("SC")) {
-            return "Produto sem código";
-        } else if (motivoDevolucao.equalsIgnoreCase("CV")) {
-            return "Código de barras com dígito verificador inválido";
-        } else if (motivoDevolucao.equalsIgnoreCase("Descrição Insuficiente")) {
-            return "DI";
-        } else if (motivoDevolucao.equalsIgnoreCase("Produto sem código")) {
-            return "SC";
-        } else if (motivoDevolucao.equalsIgnoreCase("Código de barras com dígito verificador inválido")) {
-            return "CV";
-        }
-        return "SEL";
+        return traduzPar(motivoDevolucao, "SEL",
+                "Descrição Insuficiente", "DI",
+                "Produto sem código", "SC",
+                "Código de barras com dígito verificador inválido", "CV");
     }
 
     public static String contribuintePerfil(String amb) {
@@ -405,4 +360,19 @@
         }
     }
 
+    /**
+     * Looks valor up in pares, which alternates label and code, ignoring case. A label gives the
+     * code after it and a code gives the label before it; padrao is returned when nothing matches.
+     */
+    private static String traduzPar(String valor, String padrao, String... pares) {
+        for (int i = 0; i < pares.length; i += 2) {
+            if (valor.equalsIgnoreCase(pares[i])) {
+                return pares[i + 1];
+            } else if (valor.equalsIgnoreCase(pares[i + 1])) {
+                return pares[i];
+            }
+        }
+        return padrao;
+    }
+
 }
